A failure code in the log is only a number, so whoever reads it has to look up the constant to learn what went wrong. Telling failures from normal steps is unreliable too. The class comment says only codes starting with 7 are failures, yet the device adapter's user connect failure is 12103. Code holding a log code should be able to learn whether it names a failure and get a short readable text for it, with failures of different components kept distinguishable. Existing code values must stay as they are, and the comments should state the rule correctly.

The class offers its codes as bare strings. A caller that holds "70100" knows it has MANAGER_SERVICE_NULL_RTCM_SNIPPET only if it goes back to the declaration, and a person reading a log has the same problem. The names carry the meaning, but a name is gone once its value is written out. That is the main gap: the number survives and the explanation does not.

The second gap is in the rule itself. The class comment says that every code starting with 7 names a failure and that the others name normal steps. DEVICE_ADAPTER_USER_CONNECT_FAIL contradicts this: its value is "12103", and it follows the connecting, connected and disconnected steps in the same run of numbers. Anyone who trusts the comment and tests the first digit files a failed user connection under normal progress.

The tidy-looking cure would be to move that constant into a range starting with 7. I reject it. These values are written to logs, and whatever searches or counts them probably relies on "12103" meaning what it means today. A renumbered code would also split the history of one event across two numbers. The value therefore stays, the exception gets written down next to the constant, and the code that answers the question knows about it.

I want two small static methods on this class. isFailure returns true for a code that starts with 7 and for DEVICE_ADAPTER_USER_CONNECT_FAIL. describeFailure turns a failure code into a short English text. They belong here because the numbering rule and its one exception are defined here; any other home would have to repeat both and could drift away from them.

For the texts I considered a second string constant beside each code. That would double the failure declarations and still leave each caller to pair the code with its text by hand, which is no help to someone who has only the value in a variable. A static map would do the lookup, but this class holds no state and I would like to keep it so. A switch over the constants does the job without a field. Since the labels are constant expressions, it also has a useful side effect: if two of the described failures are ever given the same value, the compiler rejects the duplicate label.

Each text has to say which component failed. MANAGER_SERVICE_UNCAUGHT_EXCEPTION and QX_LOCATION_MANAGER_SERVICE_UNCAUGHT_EXCEPTION report the same kind of trouble in two places, and the same goes for ASDK_JAVA_LOAD_SO_FILED and DEVICE_LOCATION_PROVIDER_LOAD_SO_FILED. A plain "uncaught exception" would throw away the very distinction that the separate numbers make. So every text opens with its component, and the comments above those declarations say why, because that is where somebody adding a similar code will be reading.

Two inputs show the difference. For "12103", the documented test on the first digit gives false, so the failed connection counts as a normal step; isFailure gives true, and describeFailure gives "device adapter: user connection failed". For "71001", the documented test already gives the right answer, but nothing turns the code into words; describeFailure gives "location manager service: uncaught exception", while "70101" gives "manager service: uncaught exception".

Codes outside the list need a decision. A value such as "70999" is a failure by its first digit but has no text, and I return "failure without a description: 70999". That keeps the number in view and shows that a text is missing. A normal step such as "12100" returns "not a failure code: 12100". Throwing an exception there would be stricter, but this method is meant for the moment when something has already gone wrong, and a second exception at that point could hide the first. Returning null would probably end up as the word null in a log line.

A null code is different. Both methods fail on it with a NullPointerException, from startsWith in one and from the switch in the other. I leave that alone: a missing code is a mistake in the caller, and the parameter comments ask for a code in the form this class declares. Nor does isFailure check that its argument is five digits long or is declared at all; it applies the numbering rule and nothing more.

For the listed failures the returned text does not repeat the code. Whoever logs the text most likely logs the code next to it, and a second copy would only be noise. The two fallback texts do include it, since there the code is the only useful thing they have to offer.

Some comments become false or incomplete and have to follow. The opening comment says the class declares only constants, which no longer holds once it has methods, and it states the split between the 1xxxx and 7xxxx blocks without the exception. It is also the right place to tell the next person that a new failure code needs a text. The class comment needs its sentence about codes starting with 7 corrected. The remark above the manager service failures, which warns that matching on the success prefix misses them, can now point to the reliable check. None of the constants changes its name or value, so code that uses them today is unaffected.

A test should pin down a few things. isFailure is true for "12103" and for a code from the 7xxxx range, and false for the neighbours "12100", "12101" and "12102". The texts for the two uncaught exceptions differ, as do those for the two load failures. An unlisted failure and a normal step each give their own fallback containing the code. The most valuable check would walk over the declared constants by reflection and assert that each one isFailure accepts has a real description, because the compiler does not notice a constant that is missing from the switch.

@@ -1,6 +1,9 @@
 /*
- * Declares only constant string codes and no state, grouped by component under marker comments.
- * Within a component, success codes use a 1xxxx block and failure codes a separate 7xxxx block.
+ * Declares constant string codes, grouped by component under marker comments, and two static
+ * methods that recognise and describe the failures among them. It holds no state.
+ * Within a component, success codes use a 1xxxx block and failure codes a separate 7xxxx block;
+ * the one exception is DEVICE_ADAPTER_USER_CONNECT_FAIL, a failure with the value 12103.
+ * A new failure code also needs a text in describeFailure.
  * Every code is five digits long, so String.compareTo orders them the same way as their numeric
  * values; for example, "10222".compareTo("70100") is negative. No two constants share a value, so
  * one code in a log leads back to exactly one constant. Keep it that way when adding codes.
@@ -10,7 +13,9 @@
 /**
  * Holds the event codes written to the log, stored as strings, so compare a code with equals. Each
  * component has its own block of a hundred codes (10200 to 10222 for the manager service). Every
- * code starting with 7 names a failure; the others name normal steps.
+ * code starting with 7 names a failure, and so does {@link #DEVICE_ADAPTER_USER_CONNECT_FAIL};
+ * the others name normal steps. Use {@link #isFailure(String)} rather than testing the first digit,
+ * and {@link #describeFailure(String)} to get a readable text for a failure.
  */
 public final class LogCode {
     /**
@@ -72,7 +77,7 @@
 
     /**
      * The failure codes for this component start at 70100, not in the 102xx range, so matching on
-     * the component's success prefix alone misses them.
+     * the component's success prefix alone misses them. {@link #isFailure(String)} recognises them.
      */
     public static final String MANAGER_SERVICE_NULL_RTCM_SNIPPET = "70100";
     public static final String MANAGER_SERVICE_UNCAUGHT_EXCEPTION = "70101";
@@ -144,7 +149,8 @@
     public static final String QX_LOCATION_MANAGER_SERVICE_HAS_POSITION = "11115";
 
     /**
-     * These are the only codes in the 710xx range.
+     * These are the only codes in the 710xx range. An uncaught exception also has a code in the
+     * manager service block, so the text for each of the two names its component.
      */
     public static final String QX_LOCATION_MANAGER_SERVICE_NO_NETWORK = "71000";
     public static final String QX_LOCATION_MANAGER_SERVICE_UNCAUGHT_EXCEPTION = "71001";
@@ -168,7 +174,8 @@
 
     /**
      * These two codes share the 712xx failure range. They are declared in descending order: 71201
-     * for ASDK_JAVA and 71200 for DEVICE_LOCATION_PROVIDER.
+     * for ASDK_JAVA and 71200 for DEVICE_LOCATION_PROVIDER. Both report the same problem, so the
+     * text for each of them names its component.
      */
     public static final String ASDK_JAVA_LOAD_SO_FILED = "71201";
     public static final String DEVICE_LOCATION_PROVIDER_LOAD_SO_FILED = "71200";
@@ -190,5 +197,64 @@
     public static final String DEVICE_ADAPTER_USER_CONNECTING = "12100";
     public static final String DEVICE_ADAPTER_USER_CONNECT_SUCESS = "12101";
     public static final String DEVICE_ADAPTER_USER_DISCONNECT = "12102";
+    /**
+     * A failure although it does not start with 7. The value is written to logs, so it stays as it
+     * is and {@link #isFailure(String)} checks for it by name.
+     */
     public static final String DEVICE_ADAPTER_USER_CONNECT_FAIL = "12103";
+
+    /**
+     * Tells whether a code names a failure rather than a normal step.
+     *
+     * @param code a code in the form declared in this class
+     * @return true for codes starting with 7 and for {@link #DEVICE_ADAPTER_USER_CONNECT_FAIL}
+     */
+    public static boolean isFailure(String code) {
+        return code.startsWith("7") || DEVICE_ADAPTER_USER_CONNECT_FAIL.equals(code);
+    }
+
+    /**
+     * Gives a short readable text for a failure code, starting with the component that failed.
+     *
+     * @param code a code in the form declared in this class
+     * @return the text; for a failure without one, or for a code that names no failure, a text that
+     * says so and contains the code
+     */
+    public static String describeFailure(String code) {
+        switch (code) {
+            case MANAGER_SERVICE_NULL_RTCM_SNIPPET:
+                return "manager service: RTCM snippet is null";
+            case MANAGER_SERVICE_UNCAUGHT_EXCEPTION:
+                return "manager service: uncaught exception";
+            case MANAGER_SERVICE_NULL_DEVICE_ID:
+                return "manager service: device id is null";
+            case MANAGER_SERVICE_EMPTY_RTCM_DATA:
+                return "manager service: RTCM data is empty";
+            case REAL_RTCM_INITIAL_FAILURE:
+                return "real RTCM: initialisation failed";
+            case REAL_RTCM_SEND_GGA_FAILURE:
+                return "real RTCM: sending GGA failed";
+            case REAL_RTCM_STOP_FAILURE:
+                return "real RTCM: stopping failed";
+            case DEVICE_ADAPTER_NO_USB_PERMISS:
+                return "device adapter: no USB permission";
+            case DEVICE_ADAPTER_USB_INPUT_ENDPOINT_NOT_FOUND:
+                return "device adapter: USB input endpoint not found";
+            case DEVICE_ADAPTER_USB_OUTPUT_ENDPOINT_NOT_FOUND:
+                return "device adapter: USB output endpoint not found";
+            case DEVICE_ADAPTER_USER_CONNECT_FAIL:
+                return "device adapter: user connection failed";
+            case QX_LOCATION_MANAGER_SERVICE_NO_NETWORK:
+                return "location manager service: no network";
+            case QX_LOCATION_MANAGER_SERVICE_UNCAUGHT_EXCEPTION:
+                return "location manager service: uncaught exception";
+            case DEVICE_LOCATION_PROVIDER_LOAD_SO_FILED:
+                return "device location provider: loading the so library failed";
+            case ASDK_JAVA_LOAD_SO_FILED:
+                return "ASDK java: loading the so library failed";
+            default:
+                return (isFailure(code) ? "failure without a description: " : "not a failure code: ")
+                        + code;
+        }
+    }
 }
